Decoding a SessionStopResult is always lenient today. If the status or the session list is missing from the parcel, the reader still returns a result, with a null status, a null list or a version of 0. If a field appears twice, the later value quietly replaces the earlier one. Callers that decode parcels from other processes have no way to ask for a strict read that refuses such malformed input.

Please add an opt-in strict mode to the creator. In that mode, a missing or repeated known field should fail with a parse error. The default should stay exactly as lenient as it is now.

The reader validates the object header and then loops until the data position reaches the end. It switches on the field id. Id 2 goes to `Status.CREATOR`, id 3 goes to `Session.CREATOR` through `createTypedList`, and id 1000 goes to `readInt`. Anything else is skipped. After the loop, the only check is that the position equals `end`. The constructor then gets whatever the locals hold: `versionCode` starts at 0 and `status` and `sessions` start at null. The file's own comment says a parcel holding only field 3 yields version 0 and a null status.

That leniency suits forward compatibility, but it hides two kinds of damage. The writer passes `false` as the allow-null argument for fields 2 and 3. So the writer either writes a status and a list, or leaves the field out entirely, and the reader cannot tell an absent field from one that was never meant to be there. Also, a case that runs twice just reassigns its local, so a parcel carrying id 2 twice keeps the second status with no complaint. A caller that wants to treat such parcels as corrupt has nothing to hook into.

I want an option, not a change of default. The no-argument constructor is implicit today, and the class's creator instance is probably built with it elsewhere, so that path has to keep returning exactly what it returns now. I'll add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The flag lives in a final field, `strict`, so one creator instance behaves the same for its whole life. A static switch or a system property would affect every decoder in the process at once, and that seems wrong for a per-caller choice.

The code already suggests one place to hang validation: the final `dataPosition() != end` check, which throws `SafeParcelReader.ParseException` with a message and the parcel. I'll reuse that exception and constructor shape for both new failures, so strict callers catch the same type they may already catch for overreads. The duplicate check has to happen inside the loop, because only the loop knows that an id has already been seen. The missing check has to happen after the loop and after the overread check, so an overread still reports as it does today.

For state, I'll keep three booleans next to the existing locals: `hasVersion`, `hasStatus` and `hasSessions`. I'm using separate flags instead of testing the values for null. `versionCode` is an int whose real value could be 0, and a present but empty session list must still count as present. Each case calls a small helper with its flag before reading. The helper throws only when `strict` is set and the flag is already true. After the read, the case sets the flag. The duplicate error is raised before the second payload is consumed, which is harmless because the read is aborted anyway. Unknown ids still go to `skipUnknownField` in both modes, since strictness here is about the fields this creator understands, not about rejecting newer writers.

After the loop, a second helper checks presence in the order 1000, 2, 3. That order makes the first reported missing id deterministic. The messages read "Duplicate field id=" or "Missing field id=" followed by the number, in the same style as the existing "Overread allowed size end=" text.

Take a parcel with only field 3, holding a list of two sessions. A lenient creator returns version 0, a null status and the two-session list, as the comment says. A strict creator throws ParseException with "Missing field id=1000", because the version id is checked first. Now take a parcel with ids 1000, 2, 2 and 3. A lenient creator keeps the second status. A strict creator throws "Duplicate field id=2" when it meets the second header. A well-formed parcel from `writeToParcel` that has a non-null status and list decodes identically in both modes.

Two comments need updating so they stay true. The file's leading comment describes the reader as collecting fields in any order and skipping unknown ids; I'll add that a strict creator also rejects missing or repeated known fields. The example comment before the return describes lenient behaviour, so I'll qualify it as such. The class comment gets a sentence about the two modes.

Tests should pin down several cases: the default creator still returns nulls and 0 for a parcel with only field 3; a strict creator throws for each missing id; a strict creator throws on a repeated id 2, 3 or 1000; an unknown id such as 7 is skipped in strict mode; and a strict creator accepts a round-trip through `writeToParcel` with an empty session list.

@@ -2,7 +2,8 @@
  * Carries a SessionStopResult across a safe parcel: an int under id 1000, the Status under id 2
  * and a typed Session list under id 3, all inside one object header. The reader collects those
  * fields in any order and skips ids it does not know. It builds the result from version, status
- * and sessions once the position matches the header's end.
+ * and sessions once the position matches the header's end. A strict creator also rejects a
+ * parcel in which any of ids 1000, 2 and 3 is missing or appears more than once.
  */
 package fitness.result.codec;
 
@@ -19,9 +20,32 @@
 import java.util.ArrayList;
 
 /* 
- * Safe parcel creator for SessionStopResult.
+ * Safe parcel creator for SessionStopResult. The default creator is lenient; a strict creator
+ * throws a ParseException for missing or repeated known fields.
  */ 
 public class SessionStopResultCreator implements Parcelable.Creator {
+
+   private final boolean strict;
+
+   public SessionStopResultCreator() {
+      this(false);
+   }
+
+   public SessionStopResultCreator(boolean strict) {
+      this.strict = strict;
+   }
+
+   private void checkNotSeen(boolean seen, int fieldId, Parcel parcel) {
+      if(this.strict && seen) {
+         throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+      }
+   }
+
+   private void checkSeen(boolean seen, int fieldId, Parcel parcel) {
+      if(this.strict && !seen) {
+         throw new SafeParcelReader.ParseException("Missing field id=" + fieldId, parcel);
+      }
+   }
 
    public static void writeToParcel(SessionStopResult result, Parcel parcel, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -38,18 +62,27 @@
       int versionCode = 0;
       Status status = null;
       ArrayList sessions = null;
+      boolean hasVersion = false;
+      boolean hasStatus = false;
+      boolean hasSessions = false;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
          case 2:
+            checkNotSeen(hasStatus, 2, parcel);
             status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+            hasStatus = true;
             break;
          case 3:
+            checkNotSeen(hasSessions, 3, parcel);
             sessions = SafeParcelReader.createTypedList(parcel, header, Session.CREATOR);
+            hasSessions = true;
             break;
          case 1000:
+            checkNotSeen(hasVersion, 1000, parcel);
             versionCode = SafeParcelReader.readInt(parcel, header);
+            hasVersion = true;
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -59,8 +92,11 @@
       if(parcel.dataPosition() != end) {
          throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
       } else {
-         // Example: a parcel holding only field 3 gives version 0, a null status and the decoded
-         // session list.
+         checkSeen(hasVersion, 1000, parcel);
+         checkSeen(hasStatus, 2, parcel);
+         checkSeen(hasSessions, 3, parcel);
+         // Example: for a lenient creator, a parcel holding only field 3 gives version 0, a null
+         // status and the decoded session list; a strict creator rejects it instead.
          return new SessionStopResult(versionCode, status, sessions);
       }
    }
